When the tag list comes back in a different order, or with tags added or dropped, setTags with a positive second argument restores the saved selection onto the old positions, so the wrong tags can end up selected. A restored selection should follow the tags themselves, identified by tagNo, wherever they now sit. A saved tag missing from the new list should not be selected or counted, and a restored tag should carry its current name. The snapshot must survive a restore, an unchanged list must restore exactly as today, and setTags should still not call the listener.

The selection lives in selectedTags, a map whose key is the adapter position and whose value is the tag that sat there when it was selected. savedTags has the same shape. When setTags receives a positive second argument, it clears selectedTags and copies every entry of savedTags into it. Nothing in that copy looks at the list that has just arrived.

That is fine only as long as the list stays the same between saving and restoring. The class comment admits as much: a restored selection follows positions, not tag identity, if the list order changes. For a filter, the tag is what the user picked, and the position is only where it happened to be drawn.

Take a list with A (no 1), B (no 2) and C (no 3), and a saved selection of B, so savedTags holds position 1 mapped to B. The next list is D (no 4), A, B, C. Under the present lines setTags(list, 2) leaves selectedTags with key 1 and value B. Position 1 now belongs to A, so the key points at A while the value still says B. The two halves of the same entry disagree, and anything that reads the key gets a different answer from anything that reads the value.

With the new lines the same call looks at position 1, finds A with number 1 where number 2 was saved, and sets B aside as moved. It then searches the new list for number 2, finds it at position 2, and puts key 2 with the B of the new list. Key and value agree again, and the user sees the tag that was chosen.

A shorter list shows the second fault. If the new list is only A and C, today's copy still leaves key 1 mapped to B, so C occupies the selected position while the entry names a tag that is no longer offered. If the list shrinks to A alone, key 1 has no tag behind it, yet it still adds to the size of the map. After the change, B is not found in either list and selectedTags ends up empty.

I considered turning both maps into sets of tag numbers. That would make identity the key everywhere, but it would also pull toggling, the joined strings and the binding of each cell into the work, and two tags that share a number would start toggling together. Within one list the position is a perfectly good key. It goes wrong only at the moment the list is replaced, so translating positions at that moment addresses the cause and leaves the selection's shape alone.

The translation runs in two passes. First, every saved entry whose position still holds the same tag number keeps that position. Only the remaining entries are searched for elsewhere. A single pass that always took the first match would be shorter, but it would alter a case that works now: with two tags both numbered 5 at positions 0 and 1, and only position 1 saved, it would restore position 0. Checking the saved position first gives 1 back, just as the plain copy does.

The second pass skips positions that are already selected. Without that, two saved tags with the same number could both land on one position and the map would lose an entry. With it, each saved tag claims a position of its own for as long as the list has enough matching tags. If duplicates really do move, there is nothing in the number to tell them apart, so the first free match is a fair choice.

For the comparison I use tagNo rather than tagName or the bean object. A name is display text and can be reworded, and a list that has been loaded again probably carries new bean objects, so comparing references would lose everything. Turning both numbers into text before comparing works whether the field is numeric or a string, and it copes with a missing value. Tags without any number do all look alike under this rule. They still keep their place when they have not moved, which is the most that can be said about them.

The value I store comes from the current list and not from the snapshot. If tag 2 was saved as B and now arrives as B2, today's copy keeps the old bean and with it the old name. The new lines keep the bean that is actually in the list, so the next report to the listener uses B2. That is a visible difference, but it is the one I want, since the selection should describe the tags on offer.

The snapshot itself must not be narrowed by a restore. If B is absent from one list and present in the following one, a second setTags with a positive argument should bring it back, so the restore only reads savedTags. A later saveSelection is different: it copies whatever is selected at that time, so a tag that has dropped out of the list is then forgotten. That seems right to me, because the user has confirmed a selection without it.

A null list needs a thought, since the restore now reads the list and the plain copy never did. Walking a null list would throw where today's setTags(null, 1) goes through quietly. The new code therefore leaves the selection empty and returns in that case, with the snapshot still in place for a real list. The branch for zero or a negative argument stays as it is and clears both maps.

I also thought about telling the listener when a restore drops a tag. setTags does not call it today, and the filter popup passes its applied index to setTags as part of its own flow, so a callback in the middle of that could set off work it does not expect. I keep setTags silent and say so in its comment. Whether the popup should refresh its own text after a tag disappears is a separate question that still has to be checked there. The comments on the class and on both maps need to match the new rule as well, because they describe positions as the whole story.

A test should save B from A, B, C, restore into D, A, B, C and expect only position 2 to be selected. It should restore into A, C and expect nothing, then restore into A, B, C and expect B back, which proves that the snapshot survived. Further cases should cover an unchanged list with duplicate numbers and only the second one saved, a renamed tag, a null list, and a zero argument that forgets the snapshot. Each of them should also confirm that setTags alone does not reach the listener.

@@ -3,8 +3,9 @@
  * position. TagClickListener toggles entries through toggleTag. After each toggle and on
  * clearSelection, the listener receives slash-joined names, comma-joined numbers and the count.
  * saveSelection snapshots the selection, and setTags restores it when its second argument is
- * positive or wipes both maps otherwise. Because keys are positions, a restored selection follows
- * positions, not tag identity, if the list order changes.
+ * positive or wipes both maps otherwise. Positions only hold for one list, so a restore matches
+ * the saved tags to the new list by tagNo: a tag that moved is selected at its new position, and a
+ * tag that is gone is left out.
  */
 package app.material2;
 
@@ -27,6 +28,7 @@
 
 import com.brivirel.material.bean.MaterialTagBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,14 @@
     private final Context context;
     private List<MaterialTagBean> tags;
     /**
-     * Key is the adapter position; value is the tag at that position when it was selected.
+     * Key is the adapter position; value is the tag at that position when it was selected or
+     * restored.
      */
     private final HashMap<Integer, MaterialTagBean> selectedTags = new HashMap<>();
     /**
-     * Snapshot written only by saveSelection and read only by setTags.
+     * Snapshot filled only by saveSelection, read only by restoreSelection and wiped by setTags
+     * when it does not restore. Its keys are positions in the list that was shown at saving time,
+     * so they must be checked against the current list before use.
      */
     private final HashMap<Integer, MaterialTagBean> savedTags = new HashMap<>();
 
@@ -114,6 +119,56 @@
     }
 
     /**
+     * Rebuilds selectedTags from savedTags against the current list. A saved tag that is missing
+     * from the list is left out, but it stays in savedTags for a later list.
+     */
+    private void restoreSelection() {
+        selectedTags.clear();
+        if (tags == null) {
+            return;
+        }
+        // Tags that have not moved claim their positions first, so an unchanged list gets exactly
+        // the saved positions back even if two of its tags share a number.
+        List<MaterialTagBean> movedTags = new ArrayList<>();
+        for (Map.Entry<Integer, MaterialTagBean> entry : savedTags.entrySet()) {
+            int position = entry.getKey();
+            MaterialTagBean savedTag = entry.getValue();
+            if (position < tags.size() && isSameTag(tags.get(position), savedTag)) {
+                selectedTags.put(position, tags.get(position));
+            } else {
+                movedTags.add(savedTag);
+            }
+        }
+        for (MaterialTagBean movedTag : movedTags) {
+            int position = findUnselectedPosition(movedTag);
+            if (position >= 0) {
+                // The bean comes from the current list, so a renamed tag reports its new name.
+                selectedTags.put(position, tags.get(position));
+            }
+        }
+    }
+
+    /**
+     * First position in the current list that holds this tag and is not selected yet, or -1.
+     * Skipping selected positions keeps two saved tags from landing on the same one.
+     */
+    private int findUnselectedPosition(MaterialTagBean tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (!selectedTags.containsKey(i) && isSameTag(tags.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares tagNo only; the name is display text, and a reloaded list may hold new beans.
+     */
+    private static boolean isSameTag(MaterialTagBean first, MaterialTagBean second) {
+        return String.valueOf(first.tagNo).equals(String.valueOf(second.tagNo));
+    }
+
+    /**
      * Clears the current selection but keeps savedTags, then reports "", "" and 0 to the listener.
      */
     public final void clearSelection() {
@@ -138,13 +193,14 @@
 
     /**
      * For example, setTags(list, 2) brings back the last saved selection, while setTags(list, 0)
-     * starts with nothing selected and forgets the snapshot.
+     * starts with nothing selected and forgets the snapshot. With numbers 1 and 2 saved from
+     * positions 0 and 1, restoring into a list ordered 3, 1, 2 selects positions 1 and 2. The
+     * listener is not called, even when a saved tag is missing from the list.
      */
     public final void setTags(List<MaterialTagBean> list, int i) {
         tags = list;
         if (i > 0) {
-            selectedTags.clear();
-            selectedTags.putAll(savedTags);
+            restoreSelection();
         } else {
             selectedTags.clear();
             savedTags.clear();
